The no-server test does not prove what its name says. It only checks the latest toast text. That toast may come from the failed list load rather than from the friends button, so a button that fails silently would still pass. The test also never checks that no friend reaches the form.

The test should pin down three things: the friends button itself shows not_saved exactly once, the form's friend list stays as it was, and the same holds when friends are already in the form and on the EditAccount screen.

The last test stops the server, starts the app, opens AddAccount and presses the friends button. It then makes two checks. No activity was started for result, and ShadowToast.getTextOfLatestToast() equals the not_saved string. Its name promises that no friend is added, but rows(add) is never looked at.

The toast check is the weaker one. The comment above it says the list loads empty, so the list load is probably what fails first. If that load raises the same not_saved toast, the latest-toast text already matches before the friends button is pressed. A friends button that does nothing, or that shows no toast, would then still pass.

So the fault is in the assertion rather than in the app. The test reads global toast state that earlier steps can fill. The remedy is to clear that state right before the click and then require exactly one toast with the expected text.

Robolectric already gives what is needed. ShadowToast.reset() clears the shown toasts, and ShadowToast.shownToastCount() counts them afterwards. Both belong to the ShadowToast class the file already imports.

I could compare the toast count before and after the click instead. But that still says nothing about which text was shown last if two toasts appear. Resetting and then demanding a count of 1 plus the not_saved text is stricter and easier to read.

The same check is worth making in more than one place, so I put it in a small private helper next to the tests. It takes the Activity that owns the string, which keeps the getString lookup tied to the screen under test. The helper needs an import of android.app.Activity. The existing text assertion moves into the helper unchanged, so no check is loosened, and the count check is added on top of it.

The name's promise about friends is easy to pin. rows(main) is already compared with asList() for an empty list. The same comparison on rows(add) after the click asserts that the form holds no friend. The comment above the assertions becomes false once they change, so I rewrite it to say the button starts no screen, the form keeps no friend and the toast shows once.

Two gaps sit beside this one.

The first: the current test only covers an empty form. If the server goes away after a friend has been added, a broken friends button could drop or recompute the existing rows. I add a case that uses fillNewAccount with a TRAVEL account of 90 and one friend "Ana,0,". By the share rule shown elsewhere in the file (90 split over two friends gives 45 each), one friend gets 90, so the row reads "Ana 0 90 ". The new case checks that row, stops the server, resets toasts and presses b_friends. It then expects the same single row, no started activity and one not_saved toast. The activities that fillNewAccount starts are probably consumed by its own next calls, so getNextStartedActivityForResult should return null unless the button starts something new.

The second: EditAccount reuses the friends button, since the empty-amount test calls addFriend(account, R.id.b_friends, ...). Its failure path is never exercised, so I add a case for it. It saves a TRAVEL account "Trip" with 90 while the server is up, then opens it through ViewAccountTravel and the edit menu item into EditAccount, exactly as the other tests do. Only then does it stop the server and press the button.

Stopping the server late is deliberate. The view and edit screens may well load through the service, and stopping it earlier would make the test depend on how those loads fail. The account was saved without friends, so rows(account) must stay empty, and the same one-toast rule applies.

As a worked example, take the original path with a hypothetical friends button that shows no toast. The list load leaves not_saved as the latest toast. Today's check compares that text with not_saved, gets equal, and passes. With the reset before the click, shownToastCount() is 0, so the new assertion fails, which is the point. With the intended behaviour, the click shows one toast: the count is 1, the text is not_saved and rows(add) is an empty list, so the test passes. For the case with a friend, a correct app leaves ["Ana 0 90 "] before and after the click. An app that cleared the list would give [] and fail.

The existing test method keeps its name and its started-activity check. Nothing outside this class calls it, and no production code changes. The new cases reuse only helpers the file already calls in the same way: startApp, addAccount, fillNewAccount, clickRow, next, click, rows and server.stop.

@@ -7,6 +7,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -90,16 +92,60 @@
 	}
 
 	@Test
+	public void withoutTheWebServiceFriendsAlreadyInTheFormAreKept() {
+		MainActivity main = startApp();
+		AddAccount add = fillNewAccount(main, "Dinner", TypeAccount.TRAVEL, "90", "Ana,0,");
+		assertEquals(asList("Ana 0 90 "), rows(add));
+		server.stop();
+		ShadowToast.reset();
+		click(add, R.id.b_friends);
+		// Losing the server halfway leaves Ana and her 90/1=90 share untouched, and no friend
+		// screen is started.
+		assertEquals(null, shadowOf(add).getNextStartedActivityForResult());
+		assertEquals(asList("Ana 0 90 "), rows(add));
+		assertNotSavedShownOnce(add);
+	}
+
+	@Test
+	public void withoutTheWebServiceTheAccountFormAddsNoFriendEither() {
+		MainActivity main = startApp();
+		addAccount(main, "Trip", TypeAccount.TRAVEL, "90");
+		clickRow(main, 0);
+		ViewAccountTravel view = next(main, ViewAccountTravel.class);
+		shadowOf(view).clickMenuItem(R.id.edit);
+		EditAccount account = next(view, EditAccount.class);
+		// The server is stopped only once EditAccount is open, so the screens before it load
+		// normally.
+		server.stop();
+		ShadowToast.reset();
+		click(account, R.id.b_friends);
+		// EditAccount's friends button fails the same way as AddAccount's: no screen, no friend,
+		// one not_saved toast.
+		assertEquals(null, shadowOf(account).getNextStartedActivityForResult());
+		assertEquals(asList(), rows(account));
+		assertNotSavedShownOnce(account);
+	}
+
+	@Test
 	public void withoutTheWebServiceTheListIsEmptyAndNoFriendIsAdded() {
 		server.stop();
 		MainActivity main = startApp();
 		assertEquals(asList(), rows(main));
 		shadowOf(main).clickMenuItem(R.id.add_acc);
 		AddAccount add = next(main, AddAccount.class);
+		// The failed list load may toast too, so only what the friends button shows is counted.
+		ShadowToast.reset();
 		click(add, R.id.b_friends);
-		// With the server stopped, the list loads empty, the friends button starts no screen and
-		// the not_saved toast is shown.
+		// With the server stopped, the list loads empty, the friends button starts no screen, the
+		// form keeps no friend and the button itself shows the not_saved toast once.
 		assertEquals(null, shadowOf(add).getNextStartedActivityForResult());
-		assertEquals(add.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(asList(), rows(add));
+		assertNotSavedShownOnce(add);
+	}
+
+	/** Asserts that, since the last reset, the only toast shown is not_saved. */
+	private static void assertNotSavedShownOnce(Activity screen) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
 	}
 }
